A DelayedShowTask built with a target that does not suit its kind is accepted silently and only fails when it runs. By then it may be on another thread or after a delay, with a bare ClassCastException or NullPointerException that says nothing about the kind or about who built the task. Such a mismatch, a null target included, should be refused as an illegal argument at the moment the task is built, with a message giving the kind, the type it needs and what it got. Kind 9, which ignores its target, must keep accepting anything, and correct pairings must behave as they do today.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment puts the duty of matching them on whoever builds the task and admits that the penalty is a ClassCastException from the cast. So the rule exists, but it is enforced only when run() reaches the cast, and then only as a side effect.

That is a poor moment to find out, because these tasks are made to run somewhere else. Callers hand them to runOnUiThread, to a handler with a 1500 ms delay, or to a thread pool. When a posted task fails, the stack trace starts at the looper or the pool worker and ends in run(), and the code that chose the wrong number is not on it. The exception text names two classes but not the kind, which is the value most likely to be wrong.

The default branch makes this more confusing. Any kind without its own case lands there and casts target to CategoryCallback. Suppose CheckboxIntroFragment passed 18 where it means 8. Today the constructor accepts it, the post succeeds, and later the task dies complaining that a CheckboxIntroFragment cannot be cast to CategoryCallback, a class the fragment has nothing to do with. With the check, construction throws at once inside the fragment's own call, and the message reads "DelayedShowTask kind 18 needs a category.CategoryCallback target, got app.guide.CheckboxIntroFragment". The odd number is there to see, and so is the line that supplied it.

Null deserves the same treatment. A cast lets null through, so in the default branch new DelayedShowTask(null, 0) builds today and then throws a NullPointerException when run() reads viewModel from it. Class.isInstance returns false for null, so one test covers both mistakes, and the message ends in "got null". The message has to handle null itself, since calling getClass() on the target there would replace the useful error with another NullPointerException.

I considered catching ClassCastException in run() and rethrowing it with better text. That would improve the wording but still report from the wrong thread, after the builder has gone, and it would miss null. It could also relabel a ClassCastException thrown by code that a branch calls. A factory method per kind would be the type-safe answer, yet the constructor is public and used from several packages, so it would have to stay open anyway. Checking in the constructor helps every existing caller without touching any of them.

The check needs to know which type each kind expects, so I add a private lookup, targetTypeFor, whose cases mirror the switch in run(). The cost is a second list to keep in step, and its comment says so. Two entries need care. Kind 9 only shows a toast on the current activity and never reads target, so the lookup returns null for it and the constructor skips the check; otherwise a harmless null would start failing. The default must answer CategoryCallback rather than reject unknown numbers, because CategoryCallback itself builds its task with kind 0 and relies on that branch.

For callers, the visible difference is limited to pairings that could not have worked: they now get an IllegalArgumentException from the constructor instead of a later failure from run(). The existing callers appear to pair correctly, though the declared types of the variables passed with kinds 7 and 10 are worth a quick check. The class comment still promises a ClassCastException, so it has to describe the new behaviour, and the remark above case 9 should say that its freedom is deliberate.

A test should pin down that a String with kind 0 throws IllegalArgumentException on construction, with a message containing the kind, category.CategoryCallback and java.lang.String. It should also cover null with kind 0, which must be refused with "got null", and null with kind 9, which must still build. An unlisted kind such as 5 with a real CategoryCallback must be accepted too, so that nobody later tightens the default by accident.

@@ -3,7 +3,8 @@
  * refreshing an adapter, showing failure toasts, updating a points view, fading out an intro
  * animation, requesting the AI function tabs, or posting a fixed category result. run() reads only
  * the fields set at construction, so whoever builds the task must pair kind with a matching
- * target, or the cast throws ClassCastException.
+ * target. The constructor checks the pairing and throws IllegalArgumentException for a mismatch,
+ * so a wrong target never reaches the casts in run().
  */
 package app.camera2;
 
@@ -39,7 +40,20 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Refuses a target that the branch chosen by kind could not use, so a wrong pairing fails where
+   * the task is built and not later on the thread that runs it.
+   *
+   * @throws IllegalArgumentException if target is null or not of the type kind needs; kind 9 takes
+   *     any target, null included
+   */
   public DelayedShowTask(Object target, int kind) {
+    Class<?> needed = targetTypeFor(kind);
+    if (needed != null && !needed.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DelayedShowTask kind " + kind + " needs a " + needed.getName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -101,7 +115,7 @@
         builder.startAnimator(0);
     }
     return;
-      // Case 9 does not use target.
+      // Case 9 does not use target, so the constructor accepts anything for it, null included.
       case 9:
         {
         // Posted by the guide's back-press callback; the hint shows on the current activity.
@@ -146,4 +160,29 @@
         
     }
   }
+
+  /**
+   * Returns the type run() casts target to for this kind, or null for kind 9, which does not use
+   * target. The cases must stay in step with those in run(), the default included.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 2:
+        return BaseAdapter.class;
+      case 3:
+        return BeltaRaScriptAnswerActivity.class;
+      case 4:
+        return AiPicDetailActivity.class;
+      case 7:
+        return AiDrawingFragment.class;
+      case 8:
+        return CheckboxIntroFragment.class;
+      case 9:
+        return null;
+      case 10:
+        return AiFunctionTabViewModel.class;
+      default:
+        return CategoryCallback.class;
+    }
+  }
 }
